Every screen that shows the shared loading dialog gets the same fixed text, "数据载入中，请稍候！" ("loading data, please wait"). That fits list loading, but screens that submit forms, upload authentication photos or place orders also show "loading data", which misleads users about what they are waiting for. Screens should be able to show their own message, as plain text or as a string resource, while existing calls keep the current default text. Because the dialog is reused within an activity, a message chosen by one call must not carry over to a later call that asks for the default.

Today showProgressDialog takes no arguments. On the first call it builds a CustomProgressDialog through createDialog(this), sets the message "数据载入中，请稍候！" once, and shows it. Later calls find pd already set and only call show again. closeProgressDialog dismisses pd if it exists. The message is therefore fixed twice over: the caller has no way to pass one, and even if the text changed at some point, a reused dialog would keep whatever was set when it was built.

Activities in the app call showProgressDialog before network requests, for example around authentication and return-goods screens, and closeProgressDialog when the response arrives. Not all of those waits are "loading data". A submission or an upload is a different kind of wait. The only option now is for a subclass to build its own dialog, which defeats the point of the base class.

I want two new ways to call showProgressDialog: one that takes a String and one that takes a string resource id. The no-argument form stays and passes the default text. That keeps every existing call compiling and showing exactly the text it shows today. I move the literal into a private static final constant, DEFAULT_PROGRESS_MESSAGE, so the default lives in one place and the String overload can fall back to it.

The main design point is where setMessage is called. The current code calls it only inside the null check, which was fine while there was a single message. With per-call messages that would be wrong. If a screen first shows "正在提交，请稍候！" and later shows the plain dialog, the reused pd would still say "正在提交". So the String overload creates the dialog when pd is null, calls setMessage every time, then calls show. Setting the message on each call also means that calling it again while the dialog is already visible updates the text in place. That is a useful side effect for screens that move from one step to the next.

I considered a separate setter for the message, or a field holding the "current message" that showProgressDialog reads. Either would let a message set on one screen action leak into the next unless every caller remembered to reset it. Passing the message with the show call ties the text to the wait it describes, and the no-argument form always resets to the default. The dialog stays built once and reused, as the class comment promises.

The resource overload takes an int annotated with @StringRes from android.support.annotation. The file already imports Nullable from that package, so this needs one import and no new library. It resolves the text through getString and delegates to the String overload, so the show logic exists in one place. The annotation lets lint flag a caller that passes a layout or drawable id by mistake.

On edge cases: a null String would otherwise end up in setMessage. What the custom dialog does with null is unclear, and showing nothing is never what a caller wants. So null falls back to the default message. The call showProgressDialog(null) is not ambiguous, because null cannot convert to int, so it picks the String overload. An empty string is passed through unchanged, since a caller may deliberately want a dialog with no text. closeProgressDialog needs no behaviour change: it dismisses pd whatever text pd currently shows, and it still does nothing if no variant has ever been called. Its comment, though, refers to "showProgressDialog" as if there were only one method, so I reword it to cover all the variants.

Two comments need updating. The Javadoc on the old method says the dialog is "built once with a fixed message", which is no longer true. The file header says the progress dialog is created on first use and reused; that stays true, but I add a sentence that it shows a default message unless the caller passes text or a resource, so readers of the header know the option exists.

Some examples. Under the present code, showProgressDialog() shows "数据载入中，请稍候！", and so does every later call. Under the new code, showProgressDialog() still shows "数据载入中，请稍候！". A call to showProgressDialog("正在提交，请稍候！") on the same activity shows that text in the same dialog instance. A following showProgressDialog() shows "数据载入中，请稍候！" again instead of keeping the submission text. showProgressDialog((String) null) shows the default text. showProgressDialog(R.string.x) shows whatever that resource holds in the current locale.

A test on a simple subclass should check the following. The no-argument call gives the default message. A custom message replaces it. A later no-argument call restores it. Null falls back to the default. The resource overload gives the same text as passing getString of that id directly. Repeated calls still reuse one pd instance. A test should also check that closeProgressDialog before any show call does not throw.

@@ -4,7 +4,8 @@
  * and back-button helpers need views with ids head_title and goBack in the subclass layout;
  * without them findViewById returns null and the call throws. The login user id and member type
  * are read from the private "workHome" preferences file. The toast and the progress dialog are
- * created on first use and then reused.
+ * created on first use and then reused. The progress dialog shows a default loading message unless
+ * the caller passes its own text or string resource.
  */
 package com.norvolix.workerhome.base;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * 应用程序Activity的基类
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "数据载入中，请稍候！";
+
     private CustomProgressDialog pd;
     private Toast toast;
     private ImageLoader imageLoader;
@@ -107,19 +111,38 @@
     }
 
     /**
-     * Built once with a fixed message; later calls only show the same dialog again.
+     * Shows the loading dialog with the default message.
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
 
+    /**
+     * Shows the loading dialog with the given message. The dialog is built once and reused, so the
+     * message is set again on every call; a null message falls back to the default one.
+     *
+     * @param message
+     */
+    public void showProgressDialog(String message) {
         if (pd == null) {
             pd = CustomProgressDialog.createDialog(this);
-            pd.setMessage("数据载入中，请稍候！");
         }
+        pd.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         pd.show();
     }
 
     /**
-     * Does nothing if showProgressDialog was never called.
+     * Same as showProgressDialog(String), with the message taken from a string resource.
+     *
+     * @param messageResId
+     */
+    public void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Does nothing if no showProgressDialog variant was ever called; otherwise dismisses the
+     * dialog whatever message it currently shows.
      */
     public void closeProgressDialog() {
         if (pd != null)
